Tapping the update button starts the firmware download. The screen then shows only a static "downloading firmware" progress dialog until the whole binary is on the phone. The download can be large and the connection slow, so the user cannot tell whether anything is happening or how long is left, and may back out of a transfer that is working fine. While the binary downloads, the dialog should show how far it has got as a percentage, whenever the server reports the file's size. Fetching the small version text should behave exactly as it does today.

When the firmware binary downloads, `downloadThread` opens the connection and calls `conn.getContentLength()` but throws the value away. It then copies the stream into the firmware file in 1024-byte chunks and posts message 2 when `read` reports the end. The UI thread learns nothing between the `showProgressDialog(download_firmware)` call in `sureUpdate` and message 2. The dialog text never changes, even though the thread knows at every chunk how many bytes it has written.

The handler is already the one channel from worker threads to the views, with numeric codes 0 to 3. So I will add a code 4 that carries the download percentage in `arg1`. The thread keeps the content length, counts the bytes it writes, and posts message 4 only when the whole-number percentage changes. Case 4 on the UI thread hides the dialog and shows it again with the download text plus " 37%" or whatever value arrived. I use hide and show because `showProgressDialog` and `hideProgressDialog` are the only dialog calls this class uses. I would rather not assume the base activity has a method that updates the dialog text, so re-showing it with new text is the safe choice.

Posting on every chunk would flood the UI thread with one message per kilobyte and redraw the dialog far more often than the value changes. Posting on percentage changes caps this at about a hundred messages however big the file is. A timer-based throttle would also work, but it adds state and a clock for no benefit over the percentage check.

The current loop adds `numread` to `count` before it checks for end of stream, so the final -1 would knock the total down by one. Nothing reads `count` today, so this does no harm now. Once `count` feeds the percentage, though, it must be exact. I will move the addition into the branch that writes the bytes, so only bytes actually written are counted.

For edge cases: `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case no progress is posted and the dialog keeps its plain text, which is today's behaviour. A zero length is treated the same way, which also avoids a division by zero. A server that reports less than it sends could push the figure past 100, so I clamp it with `Math.min(100, ...)`. The product `count * 100` could overflow an int for files above about 21 MB, so I compute it as a long before dividing. The version-text branch never enters this loop, so fetching dbell.txt posts no progress messages and message 1 works as before.

Ordering matters. All progress messages come from the same thread before message 2 and go to the same handler, so they are handled in order. Case 2 still hides the progress dialog and shows the "update_firm_progress" one afterwards, so a late percentage cannot overwrite the dialog for the device transfer. The I/O failure path still posts message 3 after whatever progress was last shown, and case 3 hides the dialog as it does now.

Here is an example. Say the server reports 204800 bytes. After the first chunk of 1024 bytes, count is 1024 and the percentage is 0. Message 4 with arg1 0 goes out, and the dialog reads the download text followed by " 0%". After 2048 bytes the percentage is 1 and the next message goes out. Chunks in between produce nothing. At 204800 bytes the figure is 100, then `read` returns -1 and message 2 follows. If the same file arrives without a length, today's lines and the new ones behave the same: one static dialog, then message 2. I will also extend the comment above `mHandler` to list code 4, and the loop comment to mention the progress posts.

A test should cover three cases. With a known content length, the percentages posted should only increase and end at 100 before message 2. With no content length, there should be no message 4 at all. Downloading the version file should still produce only message 1.

@@ -62,7 +62,8 @@
 	/**
 	 * Created on the UI thread, so updates from downloadThread and from the device callbacks reach
 	 * the views through these codes: 0 is the device version, 1 the latest version, 2 a saved
-	 * firmware file, and 3 the transfer result in arg1.
+	 * firmware file, 3 the transfer result in arg1, and 4 the download progress of the firmware
+	 * binary in percent in arg1.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -126,6 +127,12 @@
 					showToast(getResources().getString(R.string.update_failed));
 				}
 				break;
+			case 4:
+				// Shows how far the firmware binary has come, e.g. the download text followed by
+				// " 37%". Message 2 replaces this dialog once the file is complete.
+				hideProgressDialog();
+				showProgressDialog(getResources().getString(R.string.download_firmware)+" "+msg.arg1+"%");
+				break;
 			}
 
 		};
@@ -205,7 +212,7 @@
 					URL url = new URL(networkPath);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
-					conn.getContentLength();
+					int contentLength = conn.getContentLength();
 					// 通过流来读取网络文件
 					InputStream is = conn.getInputStream();
 					if(!networkPath.contains(FIRMWARE_VERSION_FILE)){
@@ -213,17 +220,27 @@
 					File firmwareFile = new File(FileHelper.SYSTEM_FIRMWARE_PATH);
 					FileOutputStream fos = new FileOutputStream(firmwareFile);
 					int count = 0;
+					int lastPercent = -1;
 					byte buf[] = new byte[1024];
 					// Copies in 1024-byte chunks until read returns -1 at end of stream, then
-					// posts message 2 and leaves the loop.
+					// posts message 2 and leaves the loop. When the server reports a length,
+					// each new whole percent is posted as message 4 on the way.
 					do {
 						int numread = is.read(buf);
-						count += numread;
 						if (numread <= 0) {
 							mHandler.sendEmptyMessage(2);
 							break;
 						} else {
 							fos.write(buf, 0, numread);
+							count += numread;
+							if (contentLength > 0) {
+								int percent = (int) Math.min(100, count * 100L / contentLength);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									Message progress = mHandler.obtainMessage(4, percent, 0);
+									mHandler.sendMessage(progress);
+								}
+							}
 						}
 					} while (true);// 循环读取
 					fos.close();
